The start-up tests check the notification prompt only for a user who has notifications off and accepts it. Nothing checks that declining closes the prompt and leaves the user on the main screen without opening settings, or that a user with notifications on is never asked. Both outcomes should be covered, because a regression in either would annoy users at every launch. The existing check must stay as strict.

The present test, `notificationsOffPromptsForSettings`, turns notifications off through the shadow `NotificationManager` and starts `MainActivity`. It takes the single showing `CommonConfirmDialog`, checks its text, clicks the right-hand button and expects `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. That is one path out of three. If the left-hand button also opened settings, or closed the main screen, this test would still pass. It would also pass if the screen showed the prompt regardless of the notification setting, since it only ever runs with the value `false`.

I want two more cases beside it. In the first, notifications are off and the left button, `tv_common_confirm_with_title_left`, is clicked. The prompt must then no longer be showing, `main.isFinishing` must be false, and `nextStarted()` must be null. The finishing check matters because the same dialog class probably serves other prompts whose cancel button does more than dismiss, so a shared handler could easily close the wrong screen. In the second case notifications are on, and no `CommonConfirmDialog` may be showing after main has started.

All three tests need the same switch, and the present call chain for it is long: the application, its `NotificationManager` service, the shadow, then the setter. I put that in a small private helper next to `dialogs()`, taking the wanted state as a parameter, and let the existing test use it too. The helper only sets the state and does not start the screen, so each test still shows its own `start` call and the order of the two steps stays visible. I considered one test that walks through all the outcomes, but a failure would then hide the later cases, and dialogs left over from one launch could confuse the `single()` lookup of the next.

The case with notifications on has a trap, because asserting that something is absent can pass merely by looking too early. The existing test finds the prompt right after `start`, so the prompt comes up during start-up. I still call `settle()` before the check, which should let pending work finish first. The list is filtered by `CommonConfirmDialog`, so a different kind of dialog at launch, such as an update offer, should not fail the test. I also set the state to `true` explicitly instead of relying on the shadow's default, so that the test says what it depends on.

With the helper given `false` and a click on the right button, the settings action is expected exactly as today, and the `single()` and text checks stay untouched. With `false` and a click on the left button, nothing is verified at present, while the new test requires a closed prompt, an open main screen and no started activity. With `true`, there is likewise no check today, and the new test requires an empty list of confirm dialogs. I expect the app to behave this way already, but the left button's behaviour on this prompt still has to be confirmed by running the test.

@@ -63,6 +63,12 @@
     private fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     /**
+     * Turns the app's notifications on or off in the system; call it before starting main.
+     */
+    private fun switchNotifications(on: Boolean) =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(on)
+
+    /**
      * Declining finishes the welcome screen, leaves isAgree false and starts nothing.
      */
     @Test
@@ -186,12 +192,39 @@
     @Test
     fun notificationsOffPromptsForSettings() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        switchNotifications(false)
         start(MainActivity::class.java)
         val prompt = dialogs().filterIsInstance<CommonConfirmDialog>().single()
         assertTrue(texts(prompt.window!!.decorView).contains(app.getString(R.string.string_notice_permission)))
         prompt.requireViewById<View>(R.id.tv_common_confirm_with_title_right).performClick()
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted()!!.action)
+    }
+
+    /**
+     * Declining the notification prompt only closes it: main stays open and no settings screen
+     * is started.
+     */
+    @Test
+    fun decliningTheNotificationPromptStaysOnMain() {
+        switchNotifications(false)
+        val main = start(MainActivity::class.java)
+        val prompt = dialogs().filterIsInstance<CommonConfirmDialog>().single()
+        prompt.requireViewById<View>(R.id.tv_common_confirm_with_title_left).performClick()
+        assertFalse(prompt.isShowing)
+        assertFalse(main.isFinishing)
+        assertNull(nextStarted())
+    }
+
+    /**
+     * With notifications enabled, main opens without the notification prompt.
+     */
+    @Test
+    fun notificationsOnShowsNoPrompt() {
+        switchNotifications(true)
+        start(MainActivity::class.java)
+        // Settled first, so that a prompt coming up late would be seen too.
+        settle()
+        assertTrue(dialogs().filterIsInstance<CommonConfirmDialog>().isEmpty())
     }
 
     /**
